When a locked gravity element's reward video takes a moment to load, the user can pick another element in the meantime. The reward then unlocks whatever is selected when the video ends, not the element it was requested for, so the user watches an ad and gets the wrong item.

A reward must unlock the element whose video was requested, even if the screen is recreated while the video plays. If, by the time the video has loaded, the user has chosen another element, switched page, toggled the elements or left the screen, the video should not start at all.

The unlock flow has two ends that do not share any record of what is being unlocked. requestVideoUnlock checks that gravitySelection.findSelected() is not null, sets elementRewardWaiting and elementRewardActive, and calls WallpaperUnlockReward.show. It uses the selected element only for that null check and then forgets it. When the video ends with a granted reward, unlockSelected calls findSelected() again and marks whatever comes back.

Nothing guarantees that the two calls return the same element. The callbacks passed to setRewardCallbacks include one for a loaded ad, which calls tryShow, so there is a waiting period between the request and the video. The flag name elementRewardWaiting says the same. I see nothing in these lines that stops the user from tapping another element during that period.

Take two locked elements, A and B. The user selects A, taps the button and, while the video loads, selects B. The loaded callback calls tryShow without looking at the selection, so the video starts with B on screen. At the end, granted is true, findSelected() returns B, and B.state.unlockedBy receives B.lock.type. SaveUnlockItemAction then receives B as well. A, which the user asked for, stays locked.

The cause is that the request has no identity, so I give it one. At the moment of the request I build an UnlockRequest that holds the element, the page state, the elementsShown value, and the two steps that the reward earns: marking the element and saving the unlock. The end callback uses only this object. In the example it would write A.lock.type into A.state.unlockedBy and save A, whatever findSelected() returns by then.

That alone would fix who gets the reward, but the video would still start over a screen the user has moved on from. A full-screen ad for A while the user is looking at B is confusing, even if A is the one that gets unlocked. So the loaded callback also compares the screen with the request. If findSelected() is no longer the same object, or the page or elementsShown differs, it clears the request and resets the reward flags instead of calling tryShow. In the example, the load finishes with B selected, no video plays, and neither element changes.

I do this comparison when the video has loaded, not on every selection change. A user who glances at B and returns to A before the load finishes still gets the video they asked for. It also keeps the reward logic out of the selection and paging code, which would otherwise each have to remember to cancel.

The comparison is against the state at the time of the request, not against a fixed rule such as "the gravity page with its elements shown". requestVideoUnlock is public and CustomizeTabListener calls it too, so I should not assume that every request starts from the set button under the same conditions. If the page state and elementsShown are what they were at the request, the request is still valid, whatever those values are.

Leaving the screen belongs to the same check. The present callback passes this to tryShow in any lifecycle state, and whether tryShow protects itself against a stopped activity would have to be checked. I require at least Lifecycle.State.STARTED. I choose STARTED over RESUMED because a translucent window on top pauses the activity while it stays visible, and that should not cancel a request. A destroyed activity fails the check as well.

Recreation needs separate care. If the configuration changes while the video plays, a plain activity field is lost together with the activity, and the new adapter's selection is probably the default one. I therefore keep the pending request in a small ViewModel obtained through viewModels, the same way chargeViewModel is obtained. The new activity registers its own callbacks in initViews and finds the request there. Process death needs nothing extra, because the video does not survive it either.

An object that outlives the activity must not hold on to it. The save step would capture the activity if it read the customizeViewModel property, so I copy that into a local val first. The two lambdas then refer only to the element and the view model. Refreshing the adapter, updating the button and launching the coroutine stay in the activity's end callback, so they run on the activity that is current at that point. This is also why UnlockRequest exposes separate markUnlocked and save steps instead of one combined lambda. Lambdas have the further advantage that the element keeps its own type inside createUnlockRequest, while the request itself only needs it as a reference to compare.

The order inside requestVideoUnlock matters. The request has to be stored before WallpaperUnlockReward.show is called, in case a callback arrives synchronously. If show returns false, the toast appears as it does now, and the request is cleared together with the flags. A second tap for another element simply replaces the pending request, so the latest one wins.

Every outcome has to clear the request, or an old one could attach itself to a later video. The failure callback still shows the network_error toast and now clears the request. The end callback clears it whether or not the reward was granted. If no request is pending, the loaded callback does not play anything and the end callback unlocks nothing. As far as I can tell, requestVideoUnlock is the only place that starts an element reward on this screen. That is worth confirming, because any other starter would have to go through it.

One assumption remains in the identity comparison: the adapter must keep the same element objects while the video loads. If the list were delivered again with new objects, the request would be dropped and the user would have to tap again. I accept that, because it never unlocks the wrong element. After a recreation, the view model probably hands the same list to the new adapter, so the marked object is the one shown. If it does not, the unlock is still saved.

Tests should cover these sequences. Request A, keep it selected, load and grant: A is unlocked and saved, as today. Request A, select B, load: tryShow is not called, the flags are reset and both elements stay locked. Request A, select B, return to A, load: the video plays. Request A, recreate the activity during playback, grant: A is unlocked regardless of the new selection. The page switch, the elementsShown toggle and a stopped activity each deserve one case that expects no video, and an ungranted end should leave no request pending.

@@ -13,6 +13,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.widget.ViewPager2
@@ -74,9 +76,31 @@
         val defaultFlags = DEFAULT_FLAGS
     }
 
+    /**
+     * A reward video requested for one element. It holds the element and the state the screen had at the
+     * request, so neither a later selection nor a recreated activity changes what the reward unlocks.
+     */
+    internal class UnlockRequest(
+        val item: Any,
+        val chargeShowPage: Boolean,
+        val elementsShown: Boolean,
+        /** Marks the element as unlocked in memory. */
+        val markUnlocked: () -> Unit,
+        /** Stores the unlock. */
+        val save: suspend () -> Unit
+    )
+
+    /** Keeps the pending request across a configuration change; nothing in it may refer to the activity. */
+    internal class UnlockRequestHolder : ViewModel() {
+        var pending: UnlockRequest? = null
+    }
+
     val customizeViewModel: CustomizeViewModel by viewModels { o_2.viewModelFactory(this) }
     val chargeViewModel by viewModels<CustomizeFreeViewModel>()
     val blockViewModel: WallpaperLikedViewModel by viewModels { o_2.viewModelFactory(this) }
+
+    /** The element whose reward video is loading or playing, if any. */
+    private val unlockRequests by viewModels<UnlockRequestHolder>()
 
     lateinit var pagerAdapter: CustomizePagerAdapter
 
@@ -139,12 +163,13 @@
         binding.emptyView.setOnClickListener { onSetClick() }
         binding.statusView.retryListener = { customizeViewModel.loadWallpaper(customizeViewModel.wallpaperKey) }
 
-        // Element rewards: the listener's failure path toasts, a loaded ad is shown, its end unlocks when granted.
+        // Element rewards: the listener's failure path toasts, a loaded ad is shown while its element is still
+        // on screen, its end unlocks the requested element when granted.
         customizeViewModel.setRewardCallbacks(
             2,
-            { AppUtils.showToast(this, R.string.network_error) },
-            { if (!WallpaperUnlockReward.tryShow(this)) customizeViewModel.resetElementRewardFlags() },
-            { granted -> if (granted) unlockSelected() }
+            { onUnlockVideoFailed() },
+            { onUnlockVideoLoaded() },
+            { granted -> onUnlockVideoEnded(granted) }
         )
         supportFragmentManager.setFragmentResultListener("set_as_request", this, CustomizeTabListener(this))
         // The rate sheet of a set closes into the success page, which follows up its choice (rate_follow_type).
@@ -242,23 +267,69 @@
         ).apply { originType = base.originType }
     }
 
-    /** Plays the selected element's reward video; a granted reward unlocks it. */
+    /** Plays the selected element's reward video; a granted reward unlocks that element, whatever is selected by then. */
     fun requestVideoUnlock() {
-        if (gravitySelection.findSelected() == null) return
+        val request = createUnlockRequest() ?: return
+        // Stored before the video is asked for, so that every callback finds the request it belongs to.
+        unlockRequests.pending = request
         customizeViewModel.elementRewardWaiting = true
         customizeViewModel.elementRewardActive = true
         if (!WallpaperUnlockReward.show(this)) {
             AppUtils.showToast(this, R.string.network_error)
-            customizeViewModel.resetElementRewardFlags()
-        }
-    }
-
-    private fun unlockSelected() {
-        val item = gravitySelection.findSelected() ?: return
-        item.state.unlockedBy = item.lock.type
+            dropUnlockRequest()
+        }
+    }
+
+    /** Binds a request to the element selected now; null when nothing is selected. */
+    private fun createUnlockRequest(): UnlockRequest? {
+        val item = gravitySelection.findSelected() ?: return null
+        // Captured instead of the property, so that the kept lambdas do not hold the activity.
+        val viewModel = customizeViewModel
+        return UnlockRequest(
+            item = item,
+            chargeShowPage = isChargeShowPage(),
+            elementsShown = viewModel.elementsShown,
+            markUnlocked = { item.state.unlockedBy = item.lock.type },
+            save = { SaveUnlockItemAction(viewModel, item)() }
+        )
+    }
+
+    /** Whether the user still looks at the element, in the same state as when its video was requested. */
+    private fun isStillOnScreen(request: UnlockRequest): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+            isChargeShowPage() == request.chargeShowPage &&
+            customizeViewModel.elementsShown == request.elementsShown &&
+            gravitySelection.findSelected() === request.item
+
+    private fun dropUnlockRequest() {
+        unlockRequests.pending = null
+        customizeViewModel.resetElementRewardFlags()
+    }
+
+    private fun onUnlockVideoFailed() {
+        unlockRequests.pending = null
+        AppUtils.showToast(this, R.string.network_error)
+    }
+
+    /** Shows the loaded video, unless the user has moved on from the element it was requested for. */
+    private fun onUnlockVideoLoaded() {
+        val request = unlockRequests.pending
+        if (request == null || !isStillOnScreen(request)) {
+            dropUnlockRequest()
+            return
+        }
+        if (!WallpaperUnlockReward.tryShow(this)) dropUnlockRequest()
+    }
+
+    /** Unlocks the requested element when granted; the current selection plays no part. */
+    private fun onUnlockVideoEnded(granted: Boolean) {
+        val request = unlockRequests.pending
+        unlockRequests.pending = null
+        if (!granted || request == null) return
+        request.markUnlocked()
         gravitySelection.notifyDataSetChanged()
         updateBottomBar()
-        lifecycleScope.launch { SaveUnlockItemAction(customizeViewModel, item)() }
+        lifecycleScope.launch { request.save() }
     }
 
     private fun setChargeShow() {
